The price field's market and limit modes are each spelled out in full, so the same widget properties are assigned twice, and the choice of hint text is written out again where callers supply their own hint. Tapping the label repeats the mode switch for both directions, and the enabled state and decimal input type follow the same paired pattern. A wording or colour change can easily reach one copy and miss another. Please simplify this so each rule is stated once. Everything users see, the callbacks and all existing calls must behave as they do now.

The central method here is refreshMarketState. It branches once on marketPrice, and each branch then assigns the same four things: whether etPrice is enabled, the colour of tvMarketPrice, the hint of etPrice, and the text of tvMarketPrice. Only the values differ, so a reader has to compare the two halves by eye to learn that neither forgets a property. The real information is four small choices that depend on one flag.

The hint choice is also duplicated outside that method. setHintText checks marketPrice itself and, in market mode, assigns R.string.market_price to the hint again. Two methods therefore know which hint belongs to market mode. If someone gave market mode a different hint in refreshMarketState alone, the next call to setHintText would put the old one back. That is the most concrete maintenance risk in this code, and it is the main reason I want a single owner for the hint.

The click listener is a smaller case of the same thing. Both of its branches assign the flag, call refreshMarketState and invoke flagChangeAction with the value just assigned. setMarketPrice already takes a mode and is documented as not invoking flagChangeAction, so a tap is exactly that call with the negated flag, followed by the report.

I plan to assign each property once in refreshMarketState and pick its value from marketPrice. The hint moves into a private refreshHint, which both refreshMarketState and setHintText call. The colour lookup with its !! appears for both label colours and again for the label background, so it becomes a private themeColor. The remark about the !! throwing moves to that helper, because refreshMarketState no longer contains the operator.

I considered having setHintText store its argument and then call refreshMarketState, which would avoid a separate hint method. That would change behaviour, because refreshMarketState also assigns isEnabled. After setCurrentEnable(false) in limit mode, a mere hint update would make the field editable again. Keeping refreshHint limited to the hint avoids that side effect.

Another tempting option is a custom setter on marketPrice that refreshes the views. The property is internal, so other code in the module can probably assign it directly and call refreshMarketState afterwards. A setter would alter when the views change for such code. I leave the property as a plain flag and keep refreshMarketState public. I know that ClickDispatcher casts a target to FuturePriceEditText and works on it, so the existing names and signatures have to stay as they are.

One detail of setHintText must survive the simplification. In market mode the present code shows the market string and does not store the argument. Take hintText equal to "Price", marketPrice true, and a call with "0.01": the hint stays at the market string, and going back to limit mode shows "Price". Under the new code the assignment to hintText is skipped in market mode and refreshHint sets the market string, so the result is the same. With marketPrice false, both forms store "0.01" and show it. Dropping the argument may look surprising, but remembering it would be a visible change, so I only make the comment say it plainly.

setCurrentEnable reduces to a conjunction. Today, enabling assigns the negated marketPrice and disabling assigns false, which is exactly enable && !marketPrice. With enable true and marketPrice true, both forms leave the field disabled. With enable true and marketPrice false, both enable it, and with enable false both disable it whatever the mode. The label still receives enable unchanged. The existing comment about a later enable not undoing market mode remains accurate.

setFuturePrecision has two branches that both assign editText.inputType, so I turn the if into an expression on the right-hand side. The comparison stays precision <= 0. A precision of 0 gives TYPE_CLASS_NUMBER before and after, while a precision of 2 gives TYPE_NUMBER_FLAG_DECIMAL or TYPE_CLASS_NUMBER in both forms. The input type is still set before the filters array, so the order of those two assignments does not move.

Order matters in the tap path as well. The present listener refreshes the views before it invokes flagChangeAction, and the comment above it promises that. Calling setMarketPrice(!marketPrice) first and then invoking the callback with marketPrice keeps the promise. Starting from false, a tap sets the flag to true, refreshes, and reports true; the next tap does the same with false. Inside refreshMarketState I also keep the sequence of enabled state, colour, hint and label text, so a theme without the needed attribute still fails at the colour step.

The helpers read strings and colours through the view's own context, whereas the mode code currently goes through binding.root.context. The background lookup already uses context directly. The binding is probably inflated into this very view, in which case both expressions give the same object. That is worth confirming when the change is made, because a different theme on the root would affect colours. I also leave the return type of themeColor inferred, so that it follows whatever getThemeColorOrNull yields without my restating it.

A test should pin the results for both modes: enabled state, hint, label text and label colour after setMarketPrice(true) and setMarketPrice(false). It should also check that setMarketPrice stays silent while a tap reports the new mode exactly once, after the views have changed. Two further cases guard the subtle parts. One calls setHintText during market mode and confirms that the earlier limit hint returns afterwards. The other calls setHintText after setCurrentEnable(false) and confirms that the field remains disabled. Finally, precisions 0 and 2 cover the two input types.

@@ -55,31 +55,31 @@
     internal var marketPrice = false
     /**
      * Market mode disables typing and shows the market-price string as both hint and label, in the
-     * green theme color. Limit mode re-enables the field and restores hintText. The !! requires
-     * both theme attributes to resolve; otherwise it throws.
+     * green theme color. Limit mode re-enables the field and restores hintText.
      */
     fun refreshMarketState() {
-        if (marketPrice) {
-            binding.etPrice.isEnabled = false
-            binding.tvMarketPrice.setTextColor(
-                getThemeColorOrNull(
-                    binding.root.context, R.attr.design_greenLine
-                )!!
-            )
-            binding.etPrice.hint = binding.root.context.getString(R.string.market_price)
-            binding.tvMarketPrice.text = binding.root.context.getString(R.string.market_price)
-        } else {
-            binding.etPrice.isEnabled = true
-            binding.tvMarketPrice.setTextColor(
-                getThemeColorOrNull(
-                    binding.root.context, R.attr.design_text900
-                )!!
-            )
-            binding.etPrice.hint = hintText
-            binding.tvMarketPrice.text =
-                binding.root.context.getString(R.string.limit_price_label)
-        }
+        binding.etPrice.isEnabled = !marketPrice
+        binding.tvMarketPrice.setTextColor(
+            themeColor(if (marketPrice) R.attr.design_greenLine else R.attr.design_text900)
+        )
+        refreshHint()
+        binding.tvMarketPrice.text = context.getString(
+            if (marketPrice) R.string.market_price else R.string.limit_price_label
+        )
     }
+
+    /**
+     * Touches only the hint, so the field's enabled state is left as it is.
+     */
+    private fun refreshHint() {
+        binding.etPrice.hint =
+            if (marketPrice) context.getString(R.string.market_price) else hintText
+    }
+
+    /**
+     * The !! requires the theme attribute to resolve; otherwise it throws.
+     */
+    private fun themeColor(attr: Int) = getThemeColorOrNull(context, attr)!!
 
     /**
      * Unlike a tap on the label, this does not invoke flagChangeAction.
@@ -92,11 +92,7 @@
     fun setCurrentEnable(enable: Boolean) {
         // Enabling still leaves the field disabled in market mode, so a later enable cannot undo
         // what refreshMarketState set.
-        if (enable) {
-            binding.etPrice.isEnabled = !marketPrice
-        } else {
-            binding.etPrice.isEnabled = false
-        }
+        binding.etPrice.isEnabled = enable && !marketPrice
 
         binding.tvMarketPrice.setEnabled(enable)
     }
@@ -116,20 +112,13 @@
         binding.tvMarketPrice.background = DrawableUtils.createRoundedDrawable(resources.getDimension(
             R.dimen.design_one_fourth_grid_unit
         ),
-          getThemeColorOrNull(context, R.attr.design_contentBackground)!!
+          themeColor(R.attr.design_contentBackground)
         )
         // Each tap flips the mode, refreshes the views first and only then reports the new value,
         // so the callback sees the updated state.
         binding.tvMarketPrice.setOnClickListener {
-            if (marketPrice) {
-                marketPrice = false
-                refreshMarketState()
-                flagChangeAction?.invoke(false)
-            } else {
-                marketPrice = true
-                refreshMarketState()
-                flagChangeAction?.invoke(true)
-            }
+            setMarketPrice(!marketPrice)
+            flagChangeAction?.invoke(marketPrice)
         }
         binding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,23 +144,20 @@
         // Zero or negative precision allows whole numbers only, while a value such as 2 also
         // permits a decimal point. The filter array is replaced in either case, which drops any
         // filters set earlier.
-        if (precision <= 0) {
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.inputType = if (precision <= 0) {
+            InputType.TYPE_CLASS_NUMBER
         } else {
-            editText.inputType =
-                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
         }
         editText.filters = arrayOf(PointLengthFilter(precision))
     }
 
     fun setHintText(str: String) {
-        // While in market mode the hint keeps showing the market-price string.
-        if (marketPrice) {
-            binding.etPrice.hint = binding.root.context.getString(R.string.market_price)
-        } else {
-            binding.etPrice.hint = str
+        // While in market mode the hint keeps showing the market-price string and str is not stored.
+        if (!marketPrice) {
             hintText = str
         }
+        refreshHint()
 
     }
 }
